The thumbnail range used by the player seekbar can end up inconsistent after its boundaries are computed. For a video shorter than one thumbnail interval, or with no known duration, the start moves but the end stays where an earlier computation left it, so the end can sit before the start. An interval of zero can even produce a negative end.

The end should depend only on the values just supplied. A very short video should get exactly one thumbnail, and a missing duration or interval should leave the range open to the last sprite. Ordinary videos must keep their current range.

computeBoundaries stores the new startIndex unconditionally, then divides duration by interval and truncates the result to an int. Only when that count is above zero does it assign endIndex. The comment beside the condition admits the consequence: for a duration shorter than one interval, endIndex keeps its previous value while startIndex still changes. The two fields describe one range, so updating half of it is the root of the problem.

The stale half matters when the same object is computed more than once. Stream keeps a PlayerThumbnails in a field and hands it out through getThumbnails, so repeated calls on one instance are probably possible. Take 100 sprites, so maxIndex is 99. A call with start 5, interval 10000 and duration 600000 gives a count of 60 and an endIndex of 64. A following call with start 80, interval 10000 and duration 4000 gives a count of 0, which leaves start at 80 and end at 64. The range is then inverted, although sprite 80 is there to be shown.

The second weakness is in the arithmetic. With interval 0 and duration 600000 the float division gives infinity, and the cast to int saturates at 2147483647. Adding start 5 and subtracting 1 overflows the int and wraps to -2147483645, which Math.min happily prefers to 99. The condition does not protect against this, because the count itself is positive. A tiny non-zero interval can reach the same saturated count, so testing for zero alone would not be enough.

I want endIndex assigned on every call, from the arguments and maxIndex alone. I put the calculation in a private computeEndIndex that returns a value on every path, so no branch can forget the field. Adding an else that resets endIndex would cure the stale value, but it would treat a 4 second video and an unknown duration alike, and they deserve different answers. It would also leave the overflow in place.

For a positive duration shorter than one interval, I raise the count to 1. The video starts at startIndex, so that sprite belongs to it, and the sprites after it most likely do not. In the example, the second call now gives start 80 and end 80. This also changes a call where the old endIndex happened to be a wide one: such a video no longer keeps that wide range, which is the intended difference. For a duration or interval that is not above zero there is nothing to count with, so the range runs to maxIndex: start 80 with duration 0 ends at 99, and start 5 with interval 0 also ends at 99. Writing the interval test as a negated comparison sends NaN down that same path.

Rounding the count up is tempting, since it would cover the short video without a special minimum. I decide against it because it would alter ordinary results: 605000 over 10000 gives 60 today and would become 61. Truncation followed by a minimum of 1 leaves every count that is already at least 1 as it is, so the first example still ends at 64. The sum moves to long before the comparison with maxIndex, and the cast back is safe because the result is either at most maxIndex or a start plus a small offset below it.

One case stays as it is: a startIndex beyond maxIndex still gives an end capped at maxIndex, below the start. Clamping the start would show a thumbnail from the wrong place, and the caller's start is not mine to reinterpret here. The comment on the endIndex field and the description of computeBoundaries should state the new rules, since the old remark about keeping a previous value becomes false.

Tests should pin the ordinary case at 64, the cap at 99, and the two successive calls ending at 80. They should also cover duration 0 after an earlier narrower range, interval 0 with start 5, and a tiny positive interval with a start of at least 2. The last one fails if the addition ever goes back to int.

@@ -16,7 +16,10 @@
     /** Index of the first Sprite to take into account in the list. */
     private int startIndex;
 
-    /** Index of the last Sprite to take into account in the list. */
+    /**
+     * Index of the last Sprite to take into account in the list.
+     * Always updated together with {@link #startIndex}, and never greater than {@link #maxIndex}.
+     */
     private int endIndex;
 
     /** Index of the last Sprite of the last sprite sheet. */
@@ -39,7 +42,11 @@
     }
 
     /**
-     * Computed the boundaries of the thumbnail according to the body duration and thumbnail resolution.
+     * Computes the boundaries of the thumbnail according to the body duration and thumbnail resolution.
+     * Both boundaries are replaced on each call, whatever the previous ones were.
+     * <p>
+     * A video shorter than one interval gets a single thumbnail. If the duration or the interval is
+     * not positive, all the sprites from the start index are taken into account.
      *
      * @param startIndex Index of the first Sprite in the first sprite sheet.
      * @param interval   Interval in millis between two thumbnails.
@@ -48,14 +55,7 @@
     public void computeBoundaries(int startIndex, float interval, long duration) {
         this.startIndex = startIndex;
 
-        // Float division truncated to an int. Example: a duration of 600000 ms with an interval of
-        // 10000 gives 60 thumbnails. Starting at 5, endIndex is 64, capped at maxIndex.
-        int thumbnailCount = (int) (duration / interval);
-        // When the duration is shorter than one interval, endIndex keeps its previous value while
-        // startIndex still changes.
-        if (thumbnailCount > 0) {
-            endIndex = Math.min(maxIndex, startIndex + thumbnailCount - 1);
-        }
+        this.endIndex = computeEndIndex(startIndex, interval, duration);
     }
 
     List<UrlSpriteSheet> getSpriteSheets() {
@@ -69,4 +69,28 @@
     int getEndIndex() {
         return endIndex;
     }
+
+    /**
+     * Computes the index of the last Sprite to take into account.
+     *
+     * @param startIndex Index of the first Sprite in the first sprite sheet.
+     * @param interval   Interval in millis between two thumbnails.
+     * @param duration   Duration of the video in millis.
+     * @return The index of the last Sprite, capped at {@link #maxIndex}.
+     */
+    private int computeEndIndex(int startIndex, float interval, long duration) {
+        // Nothing to count with: only the available sprites limit the range. The negated test
+        // also covers a NaN interval.
+        if (duration <= 0 || !(interval > 0)) {
+            return maxIndex;
+        }
+
+        // Float division truncated to an int. Example: a duration of 600000 ms with an interval of
+        // 10000 gives 60 thumbnails. Starting at 5, the result is 64, capped at maxIndex.
+        // A video shorter than one interval still has its first thumbnail.
+        int thumbnailCount = Math.max(1, (int) (duration / interval));
+
+        // Sum as a long: a tiny interval can give a count of Integer.MAX_VALUE.
+        return (int) Math.min(maxIndex, (long) startIndex + thumbnailCount - 1);
+    }
 }
